The tablet car list always lets a long press drag a car card. Screens that only show the list, or that have no drop target, cannot turn this off, so a long press starts a drag that nothing can receive. Callers need a way to keep tap behaviour but disable dragging of cards. Rows that are already bound should pick up the choice on their next rebind.

At the end of each bind, onBindViewHolder installs an anonymous View.OnLongClickListener on holder.card. On a long press it builds a ClipData that carries car.name as plain text. It then calls view.startDrag with no local state and no flags, and returns what startDrag returns. Nothing in the adapter decides whether this should happen. Every card bound by this adapter is draggable, whatever the hosting fragment does with drops. Other adapter settings such as clickListener are plain public fields that the fragment assigns right after it builds the adapter. A public boolean with a default keeps to that style, and the caller turns dragging off the same way it already wires the click listener.

The default must be true, so the adapter behaves as it does today unless a caller opts out. One option is to keep installing the listener and have onLongClick check the flag and return false. I don't want that. Returning false from a long click leaves the view long-clickable, and the press still looks like it is waiting for something. Instead I build the listener into a local variable. When dragging is allowed I install it as before. When it is not, I clear the listener and call setLongClickable(false). The clearing matters because holders are recycled: a card that was bound while dragging was on would otherwise keep the old listener. Clearing the listener alone does not clear the long-clickable flag, which is why setLongClickable(false) is also needed. Going the other way is safe too. When the flag is turned back on and the card is rebound, setOnLongClickListener makes the view long-clickable again.

Because the decision is made in onBindViewHolder, changing the field only affects rows bound afterwards. The field comment says so, and a caller that flips it on a live list has to call notifyDataSetChanged. The listener body stays as it is. When car is null, building the ClipData still throws inside the catch and onLongClick returns false, as it does today. The click listener, the progress state and the downloadingCards bookkeeping are untouched.

Two examples. With dragEnabled left at true, long-pressing a card whose car.name is "abc" still starts a drag with ClipData text "abc", exactly as now. With dragEnabled set to false before the list is bound, that card has no long-click listener and is not long-clickable. Holding and releasing it behaves like a normal tap and calls clickListener.onItemClick with that row's position, and no drag starts.

A test should bind one holder with the flag on and check that the card is long-clickable and that performLongClick reaches startDrag. It should then set the flag to false, rebind the same holder, and check that isLongClickable() is false and performLongClick returns false. A third case should turn the flag back on and confirm the recycled card is draggable again.

@@ -51,6 +51,12 @@
      * Created lazily on the first in-progress bind; a card is added once and never removed here.
      */
     public List<GTKCardView> downloadingCards;
+    /**
+     * When false, cards get no long-click drag and are not long-clickable. Read during binding,
+     * so rows already shown follow a change only after they are bound again (for example after
+     * notifyDataSetChanged).
+     */
+    public boolean dragEnabled = true;
     
     private final Context context;
 
@@ -232,7 +238,8 @@
 
             // Starts a drag of this card with a ClipData holding car.name as plain text; it
             // returns the result of startDrag, or false when building or starting the drag throws.
-            holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            // It is installed only while dragEnabled is set.
+            View.OnLongClickListener dragListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     try {
@@ -257,7 +264,16 @@
                     }
                     return false;
                 }
-            });
+            };
+
+            if (dragEnabled) {
+                holder.card.setOnLongClickListener(dragListener);
+            } else {
+                // A recycled card may still carry the drag listener of an earlier bind; clearing
+                // the listener keeps the view long-clickable, so that is switched off as well.
+                holder.card.setOnLongClickListener(null);
+                holder.card.setLongClickable(false);
+            }
 
 
         } catch (Throwable t) {
